When a user taps the commit button on a waiting product row, the adapter opens the discount page itself. The screen hosting the list never learns that it happened and cannot ask for a result, so it has no cue to refresh the row afterwards. Let a screen optionally take over opening that page, with everything needed to open it supplied. Screens that don't opt in must behave as they do today.

The commit button's click handler builds an intent for WebViewHomeAty, fills in the address with the token and the row's detail id, sets can_back to false, and then calls context.startActivity(intent) directly. That last call is the limitation. A plain start delivers no result to the hosting screen, and nothing else in the handler tells that screen which product was tapped. Once the discount page closes, the screen has no signal tied to this row, although it is probably the moment when the row's price and badge are out of date.

I want the adapter to keep building the intent, because the address and its parameters are already assembled here and a second copy in each screen would drift. So the hook receives the product and the finished intent, and the only thing that moves to the screen is the decision how to launch it. A screen can then launch for a result with its own request code, or remember the product and launch normally. A request code stored in the adapter would be shorter, but it would need the context to be an Activity and would not say which product was tapped. A callback that only announces the tap, with the adapter still starting the page, would not let the screen ask for a result.

Take a row whose detail id is 55 and a token of "abc". Today a tap produces an address ending in "?token=abc&discountId=55", and the adapter starts the page through its context. With no listener set, the new lines do exactly the same. With a listener set, it receives that product and an intent carrying the same address and can_back false, and the adapter starts nothing itself. A listener that ignores the intent therefore leaves the page closed. That is the intended meaning of taking over, and the comment on the interface should state it plainly.

The listener is read when the tap happens, not when the row is bound, so setting it after rows have been drawn works without rebinding them. Setting it back to null restores the default. Because both constructors stay as they are and the field starts out null, the detail screens that build this adapter today compile unchanged and get the same behaviour. The hook covers only the commit button; a tap elsewhere on the row is a separate matter and I leave it alone. The comments describing where the click leads need to mention the alternative.

A test should pin down three things: without a listener, a commit tap starts WebViewHomeAty with the expected url and can_back extras; with one, it is called once with the bound product and the same extras while the context starts nothing; and after clearing it, the default returns. Binding a recycled row to a second product and tapping is also worth a check, since the listener must get the second product.

@@ -3,7 +3,8 @@
  * picks one of three row layouts: a plain product row (1), a row with a discount result and a
  * commit button (2), or a compact detail row (3). getView takes the product at the position,
  * reuses the holder kept in the view's tag, fills text and images, and attaches click handlers
- * that start EatOrderDetailAty or WebViewHomeAty. orderStatus, pageMode, hideButton and rowLimit
+ * that start EatOrderDetailAty or WebViewHomeAty; a commit click listener, if set, receives the
+ * WebViewHomeAty intent instead. orderStatus, pageMode, hideButton and rowLimit
  * only change what is visible or clickable. getCount calls size() on the list, so the list passed
  * in must not be null.
  */
@@ -78,6 +79,28 @@
     }
 
     private int expire;
+
+    /**
+     * Null unless a screen sets it. Read at click time, so it also applies to rows already bound.
+     */
+    private OnCommitClickListener commitClickListener;
+
+    /**
+     * Lets the hosting screen open the discount page itself, for example to get a result back.
+     */
+    public interface OnCommitClickListener {
+        /**
+         * Called instead of opening the page; the page stays closed unless the intent is started.
+         */
+        void onCommitClick(EatListProductInfo product, Intent intent);
+    }
+
+    /**
+     * Pass null to let the adapter open the discount page again.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener commitClickListener) {
+        this.commitClickListener = commitClickListener;
+    }
 
     /**
      * Sets hideButton but leaves rowLimit at 0, so the row limit never hides the show image for
@@ -248,7 +271,8 @@
                 // Each bind replaces the commit listener. It opens WebViewHomeAty with the
                 // discount URL plus the user's token and this row's detail id as query parameters,
                 // so detail id 55 ends the URL with "&discountId=55". It also passes can_back as
-                // false.
+                // false. If a commit click listener is set, it gets the filled intent and nothing
+                // is started here.
                 holder.commitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -257,7 +281,11 @@
                                 + "&discountId=" + product.getEfunOrderDetailId();
                         intent.putExtra("url", EatUrls.EatOrderUrls.efunDiscountForEat + "" + param);
                         intent.putExtra("can_back", false);
-                        context.startActivity(intent);
+                        if (commitClickListener != null) {
+                            commitClickListener.onCommitClick(product, intent);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
 
